Resolving an AUTHOR field always overwrites the author in the document's built-in properties, even when the name is only the fallback default. Someone who wants just the field's text cannot get it without altering the document's metadata.

Let a caller tell an individual AUTHOR field to leave the document's author alone while still producing the same text. Fields that are not told so must go on writing the author back as today, and so must AUTHOR values built without a field object. The choice applies to the field object in memory and need not be saved with the document.

The AUTHOR field does two things when it is resolved. createResult asks resolveAuthor for a name and wraps it in a TextFieldCommand as the text, and on the way resolveAuthor hands any non-null name to storeAuthor. The comment in createResult says so outright: resolving also writes the author back into the built-in document properties. So what looks like a display operation is also a metadata change, and a caller has no say in it.

That is most awkward in the case the comment on resolveAuthor points out, where even a fallback default author ends up stored. A document with no author gains one merely because a field was resolved, and afterwards nothing distinguishes that default from a name somebody entered on purpose. An explicit name in the field code has a similar effect: setAuthorName puts the name in argument 0, and when the field resolves to it, the document's own author is replaced. Someone producing a one-off rendering with a different byline probably does not want the metadata to follow.

The write-back itself is not a mistake. The comments describe it as intended, and existing documents and callers may depend on it, for instance when one AUTHOR field names the author and others pick the name up from the properties. Removing it, or skipping it only for the default author, would change results for people who asked for nothing. I therefore want an opt-in whose default is exactly the present behaviour. A boolean on the field, false unless set, does that, because the new condition in resolveAuthor then reduces to the old null check.

Two examples show the difference. Take a document whose author is empty and whose field options supply "Default Writer". Today createResult yields the text "Default Writer" and the document's author becomes "Default Writer" too. With keepDocumentAuthor set to true, the text is still "Default Writer" but storeAuthor is never called, so the author stays empty. Now take a document whose author is "Records Office" and a field that resolves to the explicit name "Editorial Team". Today the text is "Editorial Team" and the property turns into "Editorial Team"; with the setting on, the text is the same and the property remains "Records Office". With the setting left at false, both cases end as they do now.

The text cannot be affected by the setting, because readAuthor runs first and its value sits in a local variable before the decision to store is made. That is why I pass the setting into resolveAuthor and do not give createResult its own route around it. Calling readAuthor directly from createResult when the setting is on would work as well, but the rule for when the write happens would then live in two places. With a parameter, the null check and the new condition stand side by side, and the comment above them can describe the whole rule.

The other caller of resolveAuthor is AuthorFactory, which needs a decision of its own. FieldInfo returns FieldAuthor.factory for its case 17, so this route is in use, and build receives only a document and a value source. There is no field object there to carry a setting. I pass false, which keeps that route writing back as it does today. The comment on factory currently claims that it does the same as createResult including the write-back, and that stops being true for a field that opts out, so it has to say that the factory always stores the author. I would still check when the rest of the program builds an AUTHOR value through the factory for a field that a caller holds, since the setting has no effect on that path.

I considered a new switch in the field code, which would make the choice travel with the document. That would put something into the saved format that other word processors do not know, and it is far more than the need calls for. A setting for the whole document would have to live outside this class. A plain property on the field is enough, and its comment should say that it belongs to the object in memory and is not written into the field code, so nobody expects it to survive saving and reloading.

One consequence deserves attention. If one field opts out and carries an explicit name, another AUTHOR field without a name will no longer find that name in the properties through it. Two AUTHOR fields in the same document can then show different authors. That follows directly from leaving the metadata alone, so I accept it. When no author is found at all, the setting changes nothing, because a null name is not stored today either.

The comments need care as well. The class comment speaks only of displaying the author, so it should mention the write-back and the way to turn it off. The comment on setAuthorName should tell callers that the name reaches the document's properties once the field is resolved, unless the field keeps the document's author. That side effect is easy to miss from the setter, which by itself only touches the argument.

Tests should pin down the default first: a fresh field reports false, and resolving it still stores both an explicit name and a default one. With the setting on, the same two inputs should give the same texts while the document's author stays "Records Office" in one case and empty in the other. Turning the setting off again on the same field should bring the write-back back at the next resolution. A last test should build a value through the factory and check that the author is still stored.

@@ -4,8 +4,13 @@
  * Represents the AUTHOR field.
  *
  * Displays the document's author, as retrieved from the document properties.
+ *
+ * Resolving the field also stores the displayed author in the document properties, unless
+ * {@link #setKeepDocumentAuthor(boolean)} tells the field to leave them alone.
  * */
 public class FieldAuthor extends Field {
+    private boolean keepDocumentAuthor;
+
     /// <summary>
     /// Creates a new AUTHOR field.
     /// </summary>
@@ -14,20 +19,24 @@
 
     @Override
     final FieldCommand createResult() throws Exception {
-        // Resolving also writes the author back into the built-in document properties.
-        String text = resolveAuthor(getStart().getMainDocument(), getFieldCodeInfo());
+        // Resolving also writes the author back into the built-in document properties,
+        // unless this field is told to keep the document's author.
+        String text = resolveAuthor(getStart().getMainDocument(), getFieldCodeInfo(), keepDocumentAuthor);
         return new TextFieldCommand(this, text);
     }
 
     
     /**
-     * The author is written back only when one was found. Even a fallback default author is then
-     * stored in the document properties.
+     * The author is written back only when one was found and the document's author need not be
+     * kept. Even a fallback default author is then stored in the document properties.
+     *
+     * The returned author does not depend on keepDocumentAuthor.
      */
-    private static String resolveAuthor(Document document, FieldValueSource source) throws Exception {
+    private static String resolveAuthor(Document document, FieldValueSource source,
+                                        boolean keepDocumentAuthor) throws Exception {
         String author = readAuthor(document, source);
 
-        if (author != null) {
+        if (author != null && !keepDocumentAuthor) {
             storeAuthor(document, author);
         }
 
@@ -71,15 +80,37 @@
 
     /**
      * Sets the author name.
+     *
+     * Once the field is resolved, the name is stored in the document properties too, unless
+     * the field keeps the document's author.
      */
     public void setAuthorName(String value) throws Exception {
         getFieldCodeInfo().setArgumentAt(0, value);
     }
 
+    /**
+     * Gets whether resolving this field leaves the author in the document properties unchanged.
+     * The default is false.
+     */
+    public boolean getKeepDocumentAuthor() {
+        return keepDocumentAuthor;
+    }
 
     /**
-     * Builds the same resolved author as createResult, including the write-back to the document
-     * properties.
+     * Sets whether resolving this field leaves the author in the document properties unchanged.
+     *
+     * The text of the field is the same either way. The setting belongs to this object only: it is
+     * not written to the field code, and so it is not saved with the document.
+     */
+    public void setKeepDocumentAuthor(boolean value) {
+        keepDocumentAuthor = value;
+    }
+
+
+    /**
+     * Builds the same resolved author as createResult. There is no field object here that could ask
+     * to keep the document's author, so an author that was found is always written back to the
+     * document properties.
      */
     static ResultFactory factory = new AuthorFactory();
     static final class AuthorFactory implements ResultFactory {
@@ -88,7 +119,7 @@
 
         @Override
         public final Value build(Document doc, FieldValueSource source) throws Exception {
-            return new StringResult(resolveAuthor(doc, source));
+            return new StringResult(resolveAuthor(doc, source, false));
         }
     }
 }
